In BaseViewBindingSheet, the title, the result text and the effect of close() only reach header views that exist at that moment. A call made before the view is created is silently lost, and everything set earlier disappears when the same fragment instance builds its view again. The sheet should show the latest requested title, result text and result appearance whenever its header appears, and a header hidden by close() should come back hidden. Parts that nobody has set must keep what the layout gives them, and calls on a header that is present must look as they do today.

Every header operation in this class goes through withBinding, which evaluates sheetBinding?.let(function). While sheetBinding is null, the function is never called and the result is null. That is a sensible guard for view access, but setTitle and showResult put their arguments nowhere else. The only place where a requested title lives is therefore the title view itself, and if that view does not exist, the request is gone without any sign to the caller.

There are two windows in which this matters. The first is the time before onCreateView assigns sheetBinding, for example when a presenter delivers a title early or a subclass sets it while its content is still being inflated. The second is the time after onDestroyView, when a fragment instance can stay alive without a view and later get a new one. In that second case even calls that worked at first are lost, because the new views come straight from the layout.

The cause is that the header contents belong to the view, while the calls are made on the fragment. I want the fragment to own the requested contents and the views to be one rendering of them. So setTitle, showResult and close first record what was asked for and then update the bound header, if there is one. After onCreateView has bound a header, the recorded contents are applied to it before the content view is returned.

An obvious alternative is to make withBinding queue the functions it cannot run and replay them later. I decide against that. A queue only covers the calls that were missed, so it does not help when the view is rebuilt after calls that did succeed. It would also change withBinding for any subclass that relies on it doing nothing without a header, and it would keep arbitrary lambdas alive. Recording a few plain values covers both windows and leaves the contract of withBinding as it is.

Recording a nullable String alone is not enough. A null text is a real request, because it hides the view, and ThermalOutputBottomSheetFragment does call showResult(null, null). Never having called setTitle is a different situation, in which the layout's own text and visibility must stay. I therefore wrap the text in a small HeaderText object: a null HeaderText means that nothing was requested, and a HeaderText holding null means that the view should be hidden.

The text appearance needs its own rule. It is optional in showResult, and passing null leaves whatever appearance the subtitle already has. If I overwrote the recorded appearance with null, a rebuilt header would lose a style that the old one still displayed. So resultAppearance only changes when a non-null value arrives. I record the attribute and not the resolved style, because showResult then resolves it again in the theme of the new view.

The close function has to take part as well. If it only touched the views, a title recorded earlier would reappear on the next header, although the sheet had been told to hide it. It therefore sets handleHidden and replaces both recorded texts with HeaderText(null). The bound views are still hidden by the same setVisibility(8) calls as now. A later setTitle records a new text and shows the title again, as it does today, while the handle stays hidden because close is the last thing that was said about it.

For the replay I call setTitle and showResult themselves from restoreHeader, so that the rules for visibility and appearance exist only once. Both are final, so a subclass cannot turn the replay into something else. They record their arguments again on the way, but these are the values just read from headerState, so the second recording changes nothing. The order in onCreateView matters: restoreHeader must run after sheetBinding is assigned, otherwise withBinding would drop the replay too.

Take setTitle("Energy") called before onCreateView. At present sheetBinding is null, withBinding returns null, and the header that is bound afterwards shows the layout's title. With the new behaviour, headerState.title holds "Energy", and restoreHeader passes it to setTitle once the binding exists, so the title view gets that text and is visible. If nobody calls setTitle, headerState.title is null and the title view is not touched.

Now take showResult(R.attr.textAppearanceBody2, "First") followed by showResult(null, "Second"), and then a rebuilt view. Today the first header ends up with "Second" in the body style, and the rebuilt one falls back to the layout. Afterwards, result holds "Second" and resultAppearance still holds the attribute, so the rebuilt header gets both. One small limit remains: only the last non-null appearance is replayed, so if two different appearances were applied in turn, attributes that only the first one defines are not carried over. I accept that, since the last one is the style the caller asked for.

The recorded contents live as long as the fragment instance. A new instance starts with an empty headerState and depends on its calls being made again, just as now, and I do not write anything into the saved instance state. If an instance is reused after close, its handle stays hidden on the next header, which follows from treating close as a lasting request. Whether any subclass counts on a fresh handle in that case still has to be checked.

Tests should pin down the distinctions that are easy to break. A title set before the view exists must appear, and a title and result must survive destroying and recreating the view on the same instance. An untouched header must keep its layout values, whereas an explicit null must hide the view on the rebuilt header too. A null appearance must not erase the recorded one. After close, a rebuilt header must have its handle, title and subtitle hidden, and a following setTitle must bring back only the title.

@@ -2,8 +2,10 @@
  * Base for bottom-sheet dialog fragments that pair a presenter with a view binding. The subclass
  * inflates its content under a fixed DayNight theme, and header views bound from that content show
  * the title and result text. The dialog gets a show listener, cancelling is forwarded to the
- * presenter, and each start reports the screen to analytics. All header access goes through
- * withBinding, which does nothing once onDestroyView has cleared the header binding.
+ * presenter, and each start reports the screen to analytics. The fragment remembers what the header
+ * was last told to show, so setTitle, showResult and close also work while there is no header view
+ * and are applied to the next one. All header access goes through withBinding, which does nothing
+ * while no header is bound.
  */
 package unnamed
 
@@ -25,6 +27,12 @@
      */
     var sheetBinding: NotificationItemBinding? = null
 
+    /**
+     * What the header was last told to show. It belongs to the fragment and not to the view, so it
+     * outlives [sheetBinding] and is applied by [restoreHeader] to each header that is bound.
+     */
+    private val headerState = HeaderState()
+
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             it.setOnShowListener(BottomSheetShowListener(it as BottomSheetDialog))
@@ -32,9 +40,14 @@
     }
 
     open fun close() {
+        // A null text stands for a hidden view, so a header that is bound later starts hidden too.
+        // The text appearance stays recorded, because a later result may rely on it.
+        headerState.handleHidden = true
+        headerState.title = HeaderText(null)
+        headerState.result = HeaderText(null)
         withBinding {
-            // 8 is View.GONE, so close hides the handle, title and subtitle, and only while the
-            // header binding exists.
+            // 8 is View.GONE, so close hides the handle, title and subtitle of the header that is
+            // bound now.
             it.handle.setVisibility(8)
             it.title.setVisibility(8)
             it.subTitle.setVisibility(8)
@@ -62,6 +75,9 @@
         // The header views are bound from the content view, so the content layout must contain the
         // handle, title and subtitle.
         sheetBinding = NotificationItemBinding.bind(contentView)
+        // The new header views only have what the layout gives them, so the values recorded so far
+        // are applied before the view is returned.
+        restoreHeader()
         return contentView
     }
 
@@ -76,12 +92,32 @@
     }
 
     fun withBinding(function: (NotificationItemBinding) -> Unit): Unit? {
-        // Returns null without calling the function when the header binding is gone, so calls
-        // after onDestroyView are no-ops.
+        // Returns null without calling the function while no header is bound, which is the case
+        // before onCreateView has bound one and after onDestroyView. Nothing is recorded here: a
+        // change that has to outlive the view belongs in headerState.
         return sheetBinding?.let(function)
     }
 
+    /**
+     * Applies [headerState] to the header that has just been bound. A part that was never set is
+     * left alone, so it keeps the text and visibility from the layout.
+     */
+    private fun restoreHeader() {
+        if (headerState.handleHidden) {
+            withBinding { it.handle.setVisibility(8) }
+        }
+        headerState.title?.let { setTitle(it.text) }
+        // The recorded appearance is a theme attribute, so showResult resolves it again in the
+        // theme of the new view.
+        headerState.result?.let { showResult(headerState.resultAppearance, it.text) }
+    }
+
     final override fun showResult(textAppearance: Int?, text: String?) {
+        headerState.result = HeaderText(text)
+        // A null appearance leaves the one in use unchanged, so the recorded one stays as well.
+        if (textAppearance != null) {
+            headerState.resultAppearance = textAppearance
+        }
         withBinding { it ->
             val tv = it.subTitle
             tv.setText(text)
@@ -98,6 +134,7 @@
     }
 
     final override fun setTitle(title: String?) {
+        headerState.title = HeaderText(title)
         withBinding { it ->
             val tv = it.title
             tv.setText(title)
@@ -105,6 +142,22 @@
         }
     }
 
+    /**
+     * A text requested for the header. It is wrapped because a null text is a request to hide the
+     * view, while a null [HeaderText] means that nothing has been requested yet.
+     */
+    private class HeaderText(val text: String?)
+
+    /**
+     * The requested header contents, kept apart from the views that display them.
+     */
+    private class HeaderState {
+        var handleHidden: Boolean = false
+        var title: HeaderText? = null
+        var result: HeaderText? = null
+        var resultAppearance: Int? = null
+    }
+
     companion object {
         const val DEFAULT_FLAG2 = 0
     }
